The withdrawal-record filter lets a user pick a start date that falls after the end date, or an end date before the start date. The picker only refuses dates later than today, so a reversed range is quietly accepted and passed on to the screen that requests the records. That request is bound to return nothing, and the user gets no hint about why. The filter should refuse a date that would reverse the range, explain why in a short message, and never hand a reversed range to its listener when the user confirms.

The popup keeps two date fields, tv_start_date and tv_end_date, and one shared DatePick_SelPopWindow. Tapping either field stores it in tv_sel and opens the picker. When the picker reports a date, the callback calls DateUtils.compare_date(date, DateUtils.getDate()). A result of 1 is treated as "later than today": the code shows a toast and leaves the field as it was. Every other result is written straight into tv_sel. The callback never looks at the other field, so nothing links the two dates.

Confirm has the same gap. It reads both fields as strings, builds the comma-separated status codes, and calls onSelConfrimClickLinner.confrim(start_date, end_date, pay_tpye) without comparing the dates. The activity that owns the popup registers a listener through setOnSelConfrimClickLinner, so whatever pair the fields hold is what it receives and presumably sends to the server.

A concrete case shows the problem. Reset puts today's date in both fields. The user picks a start date ten days back, which passes because it is not after today. Then the user opens the end field and picks a date twenty days back. That is also not after today, so it is written. Confirm now delivers a start date ten days back and an end date twenty days back, a range that cannot contain any record. With the new behaviour, the end date is rejected as soon as it is picked, with a toast saying the end date cannot be earlier than the start date, and the end field keeps its earlier value.

The best place to enforce the order is where dates enter the fields, in the picker callback, because that is also where the existing "not after today" rule lives. The user hears about the problem at the moment they cause it, not later when they press confirm. The callback needs to know which field it is filling, and tv_sel already tells it. If tv_sel is the start field, the new date must not be later than the current end text. If it is the end field, the current start text must not be later than the new date. I will put this in a small private helper. It takes the target field and the date and returns the message to show, or null when the date may be written. The default branch of the switch calls it, shows the toast and breaks when a message comes back, and otherwise writes the date as it does now.

For "later than" I reuse the convention the file already relies on: compare_date returning 1 means its first argument is later than its second. I do not assume anything about the other return values, so equal dates stay allowed. Equal dates have to stay allowed anyway, since reset puts the same day in both fields and a one-day range is a normal filter.

One option would be to swap the fields silently when the range comes out reversed. I am not doing that. It would change what the user typed without telling them, and it would not fit the existing pattern, which rejects bad dates with a toast and keeps the old value. Another option would be to check only on confirm. That leaves the user building a bad range and discovering it late, and it gives the picker callback and confirm different rules.

I will still add a check on confirm. When it finds the start later than the end, it shows the same start-date message and breaks out of the switch before the listener is called. With the picker enforcing the order, this branch should rarely fire. It exists so the guarantee sits where the listener is invoked, and so the listener's documentation can truthfully say that it never receives a reversed range. As before, confirm does not dismiss the popup, so the user can correct the dates right away.

The comments need matching updates. The class header says the callback writes "an accepted date" back into the field, so it should now explain that dates which would reverse the range are refused too. The comment on onSelConfrimClickLinner should state the new guarantee. The comment inside selDate describes the only rejection case, so it should mention the second one. The messages are short Chinese strings shown through T.showShort, the same way as the existing "选择日期不能大于当前日期", and there is one for each field so the user knows which side is wrong.

Edge cases: tv_sel is null only before the first tap, and the picker can only report a date after a tap has set it, so the helper always gets a real field. If tv_sel were ever neither date field, the helper returns null and the date is written as before. Reset is unaffected because it writes today into both fields directly and never goes through the callback. Status codes, their order and the empty-string result when no box is checked stay as they are. A test should cover four cases: an end date earlier than the start is refused with the end-date message and the field unchanged; a start date later than the end is refused with the start-date message; a date equal to the other field is accepted; and confirm with a reversed pair does not call the listener.

@@ -2,7 +2,9 @@
  * Full-screen popup for filtering withdrawal records by a date range and by status, with reset and
  * confirm buttons. The date fields start at the date from DateUtils.getDate(). Tapping either
  * field stores it in tv_sel and shows a shared DatePick_SelPopWindow at the bottom of rootView,
- * whose callback writes an accepted date back into that field. Three status checkboxes keep their
+ * whose callback writes an accepted date back into that field; a date later than today, or one
+ * that would put the start date after the end date, is refused with a toast. Confirm refuses a
+ * reversed range in the same way. Three status checkboxes keep their
  * state in ItemBean objects: confirm turns the checked ones into a comma-separated list of codes,
  * and reset restores both dates and clears every box.
  */
@@ -50,7 +52,8 @@
 
 	/**
 	 * Receives the dates and status codes on confirm; if it is unset, confirm has no effect.
-	 * Confirm does not dismiss the popup.
+	 * Confirm does not dismiss the popup, and it never calls this with a start date later than
+	 * the end date.
 	 */
 	private OnSelConfrimClickLinner onSelConfrimClickLinner;
 
@@ -93,14 +96,20 @@
 					@Override
 					public void selDate(String date) {
 						// A compare_date result of 1 is treated as a date later than today: a
-						// toast rejects it and the field keeps its old text. Any other result is
-						// written into the field.
+						// toast rejects it and the field keeps its old text. A date that would
+						// put the start after the end is rejected the same way. Any other
+						// result is written into the field.
 						switch (DateUtils.compare_date(date,
 								DateUtils.getDate())) {
 						case 1:
 							T.showShort(context, "选择日期不能大于当前日期");
 							break;
 						default:
+							String orderTip = checkDateOrder(tv_sel, date);
+							if (orderTip != null) {
+								T.showShort(context, orderTip);
+								break;
+							}
 							tv_sel.setText(date);
 							break;
 						}
@@ -113,6 +122,26 @@
 	 * tap and is null before the first one.
 	 */
 	TextView tv_sel;
+
+	/**
+	 * Checks that writing date into target keeps the start date no later than the end date, using
+	 * the same compare_date result of 1 for "later than" as the picker callback. Returns the
+	 * message to show when the range would be reversed, or null when the date may be written.
+	 */
+	private String checkDateOrder(TextView target, String date) {
+		if (target == tv_start_date) {
+			if (DateUtils.compare_date(date,
+					tv_end_date.getText().toString()) == 1) {
+				return "开始日期不能大于结束日期";
+			}
+		} else if (target == tv_end_date) {
+			if (DateUtils.compare_date(tv_start_date.getText().toString(),
+					date) == 1) {
+				return "结束日期不能小于开始日期";
+			}
+		}
+		return null;
+	}
 
 	private void initview(View contentview) {
 		tv_start_date = (TextView) contentview
@@ -177,6 +206,13 @@
 		case R.id.btn_confirm:
 			String start_date = tv_start_date.getText().toString();
 			String end_date = tv_end_date.getText().toString();
+
+			// The picker already keeps the range in order, but the fields are checked again so
+			// that a reversed range never reaches the listener.
+			if (DateUtils.compare_date(start_date, end_date) == 1) {
+				T.showShort(context, "开始日期不能大于结束日期");
+				break;
+			}
 
 			String pay_tpye = "";
 
